The XML-backed class definition does simple things in roundabout ways. The property and class-reference iterators repeat the same lookup-and-wrap expression and differ only in the tag, while the adapter they share casts every node on trust in whatever iterator it is handed. The superclass lookup and the property-name check also carry more temporary variables than they need, and the element everything is read from is declared last. Please tidy this so that each step is written once and reads directly. Callers of the public methods must see the same results, nulls, order and exceptions as today.

The clearest repetition is in getPropertyIterator and getClassReferencesIterator. Each one calls DOMUtils.elementIterator on root with a tag and passes the result to a new PropertyIterator. The only real difference is the string, "property" in one and "classRef" in the other. The rest is the same expression typed twice, and a later change to how elements are found would have to be made in both.

That split also leaves PropertyIterator with an awkward contract. Its constructor accepts any Iterator<Node>, yet its comment warns that the iterator must yield only elements, because next casts each node to Element. So the cast lives in the adapter while the thing that makes the cast safe lives in two methods outside it. A third caller could hand over an iterator of mixed nodes and the compiler would accept it. The failure would come later, as a ClassCastException in next.

I want the adapter to do its own lookup. Its constructor takes the tag name and fills xmlIterator from DOMUtils.elementIterator(root, tagName). PropertyIterator is an inner class, not a static one, so it already has the enclosing definition at hand and can read root directly. The two public methods then say only which tag they want, and the cast sits beside the one source of nodes it depends on. That dependence on DOMUtils does not disappear, so the comment still states it, now against a named method and not against an unknown argument.

The alternative is a small private method that takes the tag and returns new PropertyIterator(DOMUtils.elementIterator(root, tagName)). It would remove the repetition too, but it adds a layer and keeps the loose constructor. Replacing the named class with an anonymous one inside such a method would also work. I prefer to keep the class name, since it has package access and there is no gain in losing it.

The constructor's parameter type does change, and it too has package access. Code elsewhere in the package could in theory build a PropertyIterator through an instance of this class. That is improbable, because both public methods return a plain Iterator<CMDbPropertyDef>, but a search of the package still has to confirm it. The one use I know of, in CMDbObjectClasses, builds the definition from an Element and holds it as a CMDbClassDef, so it is untouched.

Timing matters a little here. Today the DOMUtils lookup runs when getPropertyIterator is called, as the argument to the constructor. With the lookup inside the constructor it still runs during that same call, not at the first hasNext. Each call still gets a fresh iterator, and each definition is still wrapped only when next reaches it, so the statement in the header that nothing is cached stays true. The header sentence about the shared adapter needs rewording, since the adapter now performs the lookup as well.

getSuperClass sets superDef to null, looks the child up, perhaps reassigns superDef, and returns it. There are only two outcomes, and one conditional return expresses both. If className is "base" and DOMUtils.element finds nothing, superDef keeps its null and the caller gets null; the conditional gives null as well. If an element is found, both forms return a new CMDbClassDefXMLImpl around that element. I keep childElement as a local so that the lookup happens once.

hasProperty holds an iterator for the whole method and a nameElement variable that is used once, to read the "name" attribute. A for loop keeps the iterator within the loop, and the attribute can be read straight from iterator.next(). I still go through getPropertyIterator and do not build the adapter directly, because that method is public and a subclass may override it; hasProperty would follow such an override today and must go on doing so.

I am leaving the comparison itself alone. Replacing compareTo with nameAttribute.equals(propertyName) looks like an obvious tidy-up, but it is not quite the same. With a null propertyName and a property whose name is not null, compareTo throws a NullPointerException, whereas equals would quietly answer false. Turning the call round, as propertyName.equals(nameAttribute), would instead throw when both sides are null, where the present null check skips that property. Neither is worth a change in behaviour, and the existing comment about exact matching stays correct.

Take a root with two property elements named "id" and "title" and one classRef named "owner", assuming the property wrapper passes the attribute through, as it probably does. hasProperty("title") compares "id" first, which is non-zero, then "title", which gives zero, and returns true. hasProperty("Title") finds no zero result and returns false. hasProperty("owner") is false too, because only the "property" tag is walked. The new loop makes the same comparisons in the same order and gives the same three answers.

The root field is declared after the last method, far from the constructor that sets it. Since the adapter's constructor now reads it from the enclosing instance, I would like a reader to have met it by then, so it moves to the top of the class. I keep its name, type and package access exactly as they are, and I do not make it final, because something in the package might assign it and that is a separate question.

A test should pin the behaviour that must not move. Using a small parsed element like the one above, it should check that each iterator returns only its own tag in document order, that two calls give independent iterators, and that hasProperty is case-sensitive. It should also check that getSuperClass returns null for an absent child and a working definition for a present one. A null argument to hasProperty on a definition with a named property should still throw, which guards against someone later swapping in equals without thinking about it.

@@ -2,9 +2,9 @@
  * Wraps a DOM element as a class definition, reading attributes straight from it and wrapping
  * child elements only when they are asked for. getSuperClass wraps the child element named by its
  * argument, or returns null when DOMUtils finds none. The property and class-reference iterators
- * share one adapter that turns each "property" or "classRef" element into a CMDbPropertyDefXMLImpl
- * as it is reached, so nothing is cached, and hasProperty walks that iteration again on every
- * call.
+ * differ only in the tag they name: one adapter looks up the "property" or "classRef" elements and
+ * turns each into a CMDbPropertyDefXMLImpl as it is reached, so nothing is cached, and hasProperty
+ * walks that iteration again on every call.
  */
 package com.norbevia.cm.dbstore;
 
@@ -21,6 +21,9 @@
 public class CMDbClassDefXMLImpl implements CMDbClassDef
 {
 
+    /** The element that every answer is read from. */
+    Element root;
+
     public CMDbClassDefXMLImpl(Element el)
     {
         root = el;
@@ -33,28 +36,23 @@
 
     public CMDbClassDef getSuperClass(String className)
     {
-        CMDbClassDef superDef = null;
         Element childElement = DOMUtils.element(root, className);
 
-        if (childElement != null)
-        {
-            superDef = new CMDbClassDefXMLImpl(childElement);
-        }
-
-        return superDef;
+        return childElement == null ? null : new CMDbClassDefXMLImpl(childElement);
     }
 
     /**
-     * next casts each node to Element, so the wrapped iterator must yield only elements; remove is
-     * handed straight to it.
+     * Wraps, as a property definition, each element that DOMUtils finds in root for one tag name.
+     * next casts each node to Element, so DOMUtils.elementIterator must yield only elements; remove
+     * is handed straight to the iterator it returns.
      */
     class PropertyIterator implements Iterator<CMDbPropertyDef>
     {
         Iterator<Node> xmlIterator;
 
-        PropertyIterator(Iterator<Node> iterator)
+        PropertyIterator(String tagName)
         {
-            xmlIterator = iterator;
+            xmlIterator = DOMUtils.elementIterator(root, tagName);
         }
 
         public boolean hasNext()
@@ -76,23 +74,20 @@
 
     public Iterator<CMDbPropertyDef> getPropertyIterator()
     {
-        return new PropertyIterator(DOMUtils.elementIterator(root, "property"));
+        return new PropertyIterator("property");
     }
 
     public Iterator<CMDbPropertyDef> getClassReferencesIterator()
     {
-        return new PropertyIterator(DOMUtils.elementIterator(root, "classRef"));
+        return new PropertyIterator("classRef");
     }
 
 
     public boolean hasProperty(String propertyName)
     {
-        Iterator<CMDbPropertyDef> iterator = getPropertyIterator();
-
-        while (iterator.hasNext())
+        for (Iterator<CMDbPropertyDef> iterator = getPropertyIterator(); iterator.hasNext();)
         {
-            CMDbPropertyDef nameElement = iterator.next();
-            String nameAttribute = nameElement.getAttribute("name");
+            String nameAttribute = iterator.next().getAttribute("name");
 
             // Exact, case-sensitive match where compareTo is zero only for equal strings; the
             // first hit returns at once, so duplicate names are never detected.
@@ -104,6 +99,4 @@
 
         return false;
     }
-
-    Element root;
 }
